On the thumbs history grid, tapping the like button on a tile changes nothing on screen until the server answers, so on a slow connection the tap looks lost. A second tap in that gap sends the same request again, and the count can move by two.

A tile should show its new like state and count as soon as it is tapped, for both like and cancel. If the request fails, the tile should return to what it showed before. Further like taps on that photo should do nothing until the first one is answered.

Today a like tap in OnThumbsDZ only puts the photo in a queue and sends a request. Nothing on the tile moves at that point. The flag and the count change in getPhotoLikeSuccess and getPhotoCancelLikeSuccess, after the oldest waiting photo has been polled, and the redraw happens there too. The visible result of a tap therefore arrives one network round trip late.

The delay has a second effect. The branch that picks the request reads info.isLike(), and that flag is still the old one while a reply is outstanding. Two quick taps on an unliked photo with a count of 5 both take the like branch, queue the same photo twice and send two like requests. If both are answered with success, each callback adds one and the tile ends at 7, although one user has liked it once.

I want the tap itself to change the tile. With the new code the same photo goes to liked and 6 right at the first tap, before the request leaves. The second tap finds the photo in likeBeans and returns. When the success reply comes, the photo is taken off the queue and the tile stays at 6. If the failure reply comes instead, the tile goes back to unliked and 5, and the existing toast still appears.

Once the tile flips early, a quick second tap would read the new flag and send a cancel while the like is still open. I considered allowing that, since it mirrors what the user sees. But then a photo can wait in both queues, and undoing a failed like after the cancel has already flipped the tile back would push the count below where it started. Handling that needs a record of the last state confirmed by the server for each photo. Allowing one open request per photo is much simpler, and it makes the undo exact: the flag can only have moved once, so moving it back restores the earlier value.

The two queues already hold what is needed to know whether a photo is waiting, so I use contains on both rather than adding another set or a field on the bean. They hold only unanswered taps, so a linear search costs nothing that matters. The check covers that photo only, and tiles for other photos can still be tapped while it waits. I leave the mPosition assignment ahead of the check, so it is still updated on every tap that passes the token test, including an ignored one.

Order matters inside each branch. The photo is offered to its queue first, the tile is changed second, and the request goes out last. If the presenter ever answers with a failure directly from within the fetch call, the callback then finds both the queue entry and the changed tile, and can undo them. Sending first would risk polling an empty queue and then flipping the tile with nothing left to flip it back.

Four places now need to set the flag, move the count by one and redraw the row: two taps and two failures. I put that into one private method, showLikeState, which takes the photo and the state to show. It keeps the lookup by indexOf in the adapter data that the success callbacks use today. That lookup still matters for the undo, because a refresh may have replaced the rows between the tap and the reply. In that case the index is -1, the photo object that was dropped is put back quietly, and no row is redrawn.

The success callbacks get shorter. They still poll, still ignore a reply when nothing is waiting, and still post DetailReplayEventBean. I deliberately keep the event there and do not move it to the tap. Subscribers probably reload from the server when they receive it, and telling them before the server has accepted the like could show them the old state, or announce a like that then fails.

For a failed cancel, a photo at liked and 5 shows unliked and 4 after the tap, then liked and 5 again when getPhotoCancelLikeFailed arrives. That callback shows no toast today and ignores its message. I keep it so: the tile returning to its earlier state already tells the user that the cancel did not hold, and a new text is a separate decision. The like failure keeps its toast exactly as it is.

One assumption still has to be checked in the presenter: that every like or cancel request ends in exactly one of its success or failure callbacks. The first-in, first-out pairing already leans on this, since a missing reply shifts every later one. Now a missing reply would also leave that photo ignoring taps, at least until a refresh brings in a fresh object for it. I think this is acceptable, but it is the place to look if a tile ever appears stuck.

Several comments become untrue and have to follow. The one on the queues says each success callback updates the oldest photo, the one in OnThumbsDZ says a second tap waits its turn, and the one about the missing item animator credits the redraw to the like callbacks. The class description should also mention the early change and the undo. Callers are not affected: HomeMyActivity starts this screen with a plain intent and no extras, and nothing about launching it changes.

A test with a fake presenter should pin down four things. A tap on an unliked photo at 5 gives liked and 6 before any callback runs, and success leaves it there and posts one event. A failure returns it to unliked and 5 and posts none. A second tap before the reply sends no further request, while a tap after the reply sends the opposite one. The same sequence from the liked side should go from 5 to 4 and back. It is also worth tapping two different photos, failing the first and confirming the second, to show that only the first one is undone.

@@ -3,9 +3,10 @@
  * load-more paging and a like toggle on each tile. initEventAndData sets up the adapter, list and
  * refresh listener and asks for page 1. onRefresh and onLoadMoreRequested then set pageNum and ask
  * again, and the presenter answers through the ITabView callbacks here: getPhotoSuccess fills or
- * extends the adapter, and getPhotoFailed rolls the page back. Like and cancel-like taps wait in
- * two FIFO queues that the matching success and failure callbacks drain. The remaining contract
- * callbacks have empty bodies.
+ * extends the adapter, and getPhotoFailed rolls the page back. A like or cancel-like tap changes
+ * its tile at once and then waits in one of two FIFO queues that the matching success and failure
+ * callbacks drain; a failure puts the tile back. The remaining contract callbacks have empty
+ * bodies.
  */
 package com.pc.camera.ui.home.activity;
 
@@ -78,8 +79,9 @@
      * pageNum is 1-based. mPosition holds the adapter row of the most recent tile tap.
      */
     private int pageNum = 1, pageSize = 10, mPosition;
-    // Photos of the like and cancel-like taps still waiting for an answer; each success callback
-    // updates the oldest of its kind.
+    // Photos of the like and cancel-like taps still waiting for an answer. Their tiles already show
+    // the new state; each callback settles the oldest of its kind, and a failure undoes it. A photo
+    // waits in at most one of the two queues, and only once.
     private final ArrayDeque<PhotoBean> likeBeans = new ArrayDeque<>();
     private final ArrayDeque<PhotoBean> cancelLikeBeans = new ArrayDeque<>();
 
@@ -140,16 +142,22 @@
                 if (userInfo == null || TextUtils.isEmpty(userInfo.getUserToken())) {
                     return;
                 }
-                // Queued before the request because the success callback updates the photo it
-                // takes from the queue, so a second tap before the first reply waits its turn.
                 mPosition = position;
+                // One open request per photo: until the earlier tap is answered, further taps on
+                // the same photo are ignored, so a failure can be undone exactly.
+                if (likeBeans.contains(info) || cancelLikeBeans.contains(info)) {
+                    return;
+                }
                 // The tile's current flag picks the request: an unliked photo sends a like, a
-                // liked one sends a cancel.
+                // liked one sends a cancel. The photo is queued and its tile changed before the
+                // request, so that whichever callback answers finds both in place.
                 if (!info.isLike()) {
                     likeBeans.offer(info);
+                    showLikeState(info, true);
                     presenter.fetchPhotoLike(userInfo.getUserToken(), info.getId());
                 } else {
                     cancelLikeBeans.offer(info);
+                    showLikeState(info, false);
                     presenter.fetchPhotoCancelLike(userInfo.getUserToken(), info.getId());
                 }
             }
@@ -160,7 +168,7 @@
         rvRroperty.setLayoutManager(staggeredGridLayoutManager);
         rvRroperty.setItemViewCacheSize(20);
         homeMainListAdapter.setOnLoadMoreListener(this, rvRroperty);
-        // With no item animator, notifyItemChanged from the like callbacks redraws a tile in place
+        // With no item animator, notifyItemChanged after a like change redraws a tile in place
         // instead of animating the change.
         rvRroperty.setItemAnimator(null);
 
@@ -325,16 +333,7 @@
         if (photoBean == null) {
             return;
         }
-        photoBean.setLike(true);
-
-        // The count is changed locally instead of being fetched again.
-        photoBean.setLikeNum(photoBean.getLikeNum() + 1);
-        // The row is looked up again instead of using the tap position, because a refresh or a new
-        // page may have moved or dropped the photo; -1 skips the redraw.
-        int index = homeMainListAdapter.getData().indexOf(photoBean);
-        if (index >= 0) {
-            homeMainListAdapter.notifyItemChanged(index);
-        }
+        // The tile has shown the like since the tap, so only the event is left to send.
         DetailReplayEventBean replayEventBean = new DetailReplayEventBean(true);
         // The same event is posted after a like and after a cancel, so that subscribers elsewhere
         // can react to the change.
@@ -343,17 +342,23 @@
 
     @Override
     public void getPhotoLikeFailed() {
-        // A failure still removes the oldest tap, so a later success does not update the wrong
-        // photo.
-        likeBeans.poll();
+        // A failure removes the oldest tap, so later replies still meet the right photo, and puts
+        // its tile back to unliked.
+        PhotoBean photoBean = likeBeans.poll();
+        if (photoBean != null) {
+            showLikeState(photoBean, false);
+        }
         ToastUtil.shortShow(this, "点赞失败");
     }
 
     @Override
     public void getPhotoCancelLikeFailed(String message) {
-        // As with likes, the failed tap is removed from its queue; the message is not used and no
-        // toast is shown.
-        cancelLikeBeans.poll();
+        // As with likes, the failed tap is removed from its queue and its tile put back, here to
+        // liked; the message is not used and no toast is shown.
+        PhotoBean photoBean = cancelLikeBeans.poll();
+        if (photoBean != null) {
+            showLikeState(photoBean, true);
+        }
     }
 
     @Override
@@ -362,17 +367,30 @@
         if (photoBean == null) {
             return;
         }
-        photoBean.setLike(false);
-
-        // The count goes down locally, for example from 5 to 4.
-        photoBean.setLikeNum(photoBean.getLikeNum() - 1);
+        DetailReplayEventBean replayEventBean = new DetailReplayEventBean(true);
+        EventBus.getDefault().post(replayEventBean);
+
+    }
+
+    /**
+     * Switches a photo to the given like state, moves its count by one to match and redraws its
+     * tile. Used for a tap and for undoing a failed one; the photo must be in the opposite state.
+     */
+    private void showLikeState(PhotoBean photoBean, boolean liked) {
+        photoBean.setLike(liked);
+        // The count is changed locally instead of being fetched again, for example from 5 to 6 for
+        // a like and from 5 to 4 for a cancel.
+        if (liked) {
+            photoBean.setLikeNum(photoBean.getLikeNum() + 1);
+        } else {
+            photoBean.setLikeNum(photoBean.getLikeNum() - 1);
+        }
+        // The row is looked up instead of using the tap position, because by the time of a failure
+        // a refresh may have moved or dropped the photo; -1 skips the redraw.
         int index = homeMainListAdapter.getData().indexOf(photoBean);
         if (index >= 0) {
             homeMainListAdapter.notifyItemChanged(index);
         }
-        DetailReplayEventBean replayEventBean = new DetailReplayEventBean(true);
-        EventBus.getDefault().post(replayEventBean);
-
     }
 
     @Override
